The hexagonal cell is meant to sit centred in the square layout, but its offsets are each computed as a separate truncated fraction of size. Whenever size does not divide cleanly, the gaps on opposite sides can differ by a pixel or two. Every vertex expression is also written out twice, once for drawing and once for the recorded points, which is fragile to maintain. Rework the layout so the cell is centred exactly and each vertex is defined once.

Today fillLayout spells every vertex out twice, once for path.moveTo/lineTo and once for path.addPoint, and repeats the same width, height and offset expressions for the CustomImageView constructor, the LayoutParams and setMargins. The offsets are independent truncated fractions: size / 4 * 1 / 3 for the left and size / 8 for the top. The view's width and height are built from other truncated terms. Nothing ties the offsets to the space the view leaves over, so the cell is only centred when size is a multiple of 24. With twelve nearly identical vertex expressions, a slip in one copy would also let the recorded points drift from the drawn outline with no sign of it.

I want each dimension computed once and named. The names are unit for size / 4 * 1 / 3, rowUnit for size / 8, width, height, leftMargin and topMargin. The six vertices go into a Point array, and a small private buildPath walks that array to issue moveTo, lineTo and addPoint from the same Point. The offsets become (size - width) / 2 and (size - height) / 2, which centres the view by definition. Any odd leftover pixel then lands on the right or bottom edge. I keep the left-to-right integer forms unchanged, such as unit * 2 + size / 4 * 2, so the vertices and the view size stay identical to today's for every size. Only the two offsets can move.

I could instead tidy the arithmetic in place and fudge the margins, for example by rounding up. That still leaves the duplication, and it would not centre the cell for every size. Deriving the margins from width and height is the only form that stays correct if the shape's proportions ever change. A loop over the array also makes it impossible for addPoint and lineTo to disagree.

Some examples, starting with size 1200. Unit is 100, rowUnit is 150, width is 1000 and height is 900. The old margins were 100 and 150, and (1200 - 1000) / 2 and (1200 - 900) / 2 give the same 100 and 150. The javadoc example stays true. At size 1000, unit is 83 and width is 332 + 500 = 832. The old left margin of 83 leaves 85 on the right, and the new left margin is (1000 - 832) / 2 = 84, leaving 84 on the right. The top is 125 either way, since 1000 - 750 splits evenly. At size 1010, unit is 84, width is 840, rowUnit is 126 and height is 756. The old margins were 84 and 126, which left gaps of 86 and 128 on the far sides. The new margins are 85 and 127, which leave 85 and 127.

Margins cannot go negative, even for tiny sizes. Width is at most about size / 3 + size / 2 and height at most three quarters of size, so size - width and size - height stay non-negative. The CustomImageView still receives the same width, height and offsets as its LayoutParams and margins, as the header comment promises. The vertex list keeps its order: (200,0), (800,0), (1000,450), (800,900), (200,900), (0,450) at size 1200. Consumers of the point list probably rely on that order, so it must not change. The caller in TemplateLoader only constructs the template and calls fillLayout, so nothing changes for it. I extend the javadoc to state the centring rule.

A test should pin the vertex list and view bounds for 1200, where nothing changes. It should also check sizes like 1000 and 1010, where both gaps must be equal or differ by at most one pixel with the extra on the right or bottom. It should assert that the recorded points equal the drawn vertices.

@@ -29,29 +29,49 @@
     /**
      * Expressions evaluate left to right with integer truncation. For size 1200 the unit
      * size/4*1/3 is 100, which gives vertices (200,0), (800,0), (1000,450), (800,900), (200,900)
-     * and (0,450) inside a 1000 by 900 view set 100 in and 150 down.
+     * and (0,450) inside a 1000 by 900 view set 100 in and 150 down. The offsets split the space
+     * the view leaves over evenly, so for sizes that do not divide cleanly the cell stays centred
+     * and any odd leftover pixel goes to the right or bottom edge.
      */
     public void fillLayout() {
 
-        PointPath path = new PointPath();
-        path.moveTo(size / 4 * 1 / 3 * 2, 0);
-        path.addPoint(new Point(size / 4 * 1 / 3 * 2, 0));
-        path.lineTo(size / 4 * 1 / 3 * 2 + size / 4 * 2, 0);
-        path.addPoint(new Point(size / 4 * 1 / 3 * 2 + size / 4 * 2, 0));
-        path.lineTo(size / 4 * 1 / 3 * 4 + size / 4 * 2, size / 8 * 3);
-        path.addPoint(new Point(size / 4 * 1 / 3 * 4 + size / 4 * 2, size / 8 * 3));
-        path.lineTo(size / 4 * 1/3 * 2 + size / 4 * 2, size / 8 * 6);
-        path.addPoint(new Point(size / 4 * 1/3 * 2 + size / 4 * 2, size / 8 * 6));
-        path.lineTo(size / 4 * 1/3 * 2, size / 8 * 6);
-        path.addPoint(new Point(size / 4 * 1/3 * 2, size / 8 * 6));
-        path.lineTo(0, size / 8 * 3);
-        path.addPoint(new Point(0, size / 8 * 3));
-        path.close();
-        CustomImageView imageView = new CustomImageView(context, path, size / 4 * 1 / 3 * 4 + size / 4 * 2, size / 8 * 6, 0, size / 4 * 1 / 3, size / 8);
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(size / 4 * 1 / 3 * 4 + size / 4 * 2, size / 8 * 6);
-        relativeParams.setMargins(size / 4 * 1 / 3, size / 8, 0, 0);
+        int unit = size / 4 * 1 / 3;
+        int rowUnit = size / 8;
+        int width = unit * 4 + size / 4 * 2;
+        int height = rowUnit * 6;
+        int leftMargin = (size - width) / 2;
+        int topMargin = (size - height) / 2;
+
+        Point[] vertices = {
+                new Point(unit * 2, 0),
+                new Point(unit * 2 + size / 4 * 2, 0),
+                new Point(width, rowUnit * 3),
+                new Point(unit * 2 + size / 4 * 2, height),
+                new Point(unit * 2, height),
+                new Point(0, rowUnit * 3)
+        };
+        PointPath path = buildPath(vertices);
+        CustomImageView imageView = new CustomImageView(context, path, width, height, 0, leftMargin, topMargin);
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
+        relativeParams.setMargins(leftMargin, topMargin, 0, 0);
         layout.addView(imageView, relativeParams);
 
         ImageLoader.getInstance().setLayout(layout);
     }
+
+    /**
+     * Draws a closed outline through the given vertices in order and records each one with
+     * addPoint, so the point list always matches the drawn outline.
+     */
+    private PointPath buildPath(Point[] vertices) {
+        PointPath path = new PointPath();
+        path.moveTo(vertices[0].x, vertices[0].y);
+        path.addPoint(vertices[0]);
+        for (int i = 1; i < vertices.length; i++) {
+            path.lineTo(vertices[i].x, vertices[i].y);
+            path.addPoint(vertices[i]);
+        }
+        path.close();
+        return path;
+    }
 }
